Fix resubmitting a correction after a voice upload fails. Today, when one voice pin fails to upload, the next submit uploads every voice pin again, including those whose content has already been replaced by the returned route. In addition, submitting again while uploads are still running can send the correction twice. A repeated submit on the same screen should upload only the voice pins that still need it, treat a pin whose content has changed since its upload as new, and still send all voice pins. When submits overlap, only the latest should send the correction or report upload failures.

Submitting clears mVoicePinArray, fills it again with the current voice pins and hands over to uploadVoiceFiles, which calls viewModel.uploadVoiceFile for every entry. When a callback brings a non-empty route, that route is written into the pin's content and uploadSize goes up by one. The correction is sent when uploadSize equals mVoicePinArray.size(). An empty route shows a toast and returns before the count, so one failure keeps the correction from being sent. That part is right, because a correction with a missing voice file should not go out.

The trouble starts with the next submit. Nothing records which pins have already been uploaded, so the loop starts again from the first entry. By then the successful pins hold a server route in content, where they probably held the local voice file before. At best the second round wastes uploads. At worst uploadVoiceFile treats the route as a file, fails, and returns an empty route for a pin that was already fine, so the user can no longer get the correction through by retrying.

Take three voice pins with ids 1, 2 and 3, where 3 fails. Under the present lines uploadSize stops at 2 while the array size is 3, so nothing is sent. The second submit uploads 1, 2 and 3 again, and pins 1 and 2 now carry routes. Under the new lines the second submit finds only pin 3 pending. One successful callback brings uploadSize to 1, which equals pendingPins.size, and the correction goes out with all three pins, because mVoicePinArray is still passed on whole.

To recognise finished pins, I keep the route of each successful upload in mUploadedRouteArray, keyed by pin id, and compare it with the pin's current content. A set of uploaded ids would be simpler, but it would also skip a pin that has been recorded again after its upload, and the new recording would then be submitted without being uploaded. Comparing against content covers that case: a new recording no longer matches the stored route, so the pin is pending again. This relies on a new recording being stored in content, which fits the way the route is written there but should still be checked where recordings are made.

I also considered guessing from the text of content whether it is a local path or a route. That would tie this screen to the format of both values, which nothing in these lines defines. Remembering the exact route that was returned needs no such assumption. The explicit null check in collectPendingVoicePins matters as well: a pin with no stored route must always count as pending, even if its content happens to be null.

The second weakness is that the counter belongs to one submit, while the size it is compared with belongs to the shared array. With two voice pins and two quick submits, each submit has its own AtomicInteger, both reach 2, and packAllInfoToCorrectWork runs twice. If a voice pin is removed between the submits, the older counter is even compared with the newer, smaller size. Retrying right after a failure toast, while other uploads are still running, is an easy way to get into this overlap.

I solve the overlap with a round number, mSubmitRound, which goes up at the start of each submit. uploadVoiceFiles captures the value, and a callback whose captured round is no longer current returns at once. In the two-pin example, the first round's callbacks then do nothing and only the second round sends the correction. The comparison with pendingPins.size also ties the count to the list that this round really uploads.

The obvious alternative is a flag that refuses a submit while uploads are running. I avoid it because a single callback that never arrives would block the submit button for as long as the screen lives. The round number has a modest cost instead: a pin still in flight when the user submits again is uploaded a second time. Its late route is ignored, so it cannot overwrite content that has changed in the meantime. A late failure from the older round no longer shows a toast either, which is right, since the newer round reports on the same pins.

When every voice pin is already uploaded, the pending list is empty and the correction is sent straight away, just as it is when there are no voice pins at all. This also applies to a submit repeated after all uploads have succeeded. The stored routes live only as long as this fragment instance, so a recreated fragment uploads everything again; that matches the present behaviour and lies outside this fix.

A test should make one of three uploads return an empty route, submit again, and check that only that pin is uploaded and that all three are sent. Further cases should change the content of an uploaded pin and expect exactly one new upload, and submit twice before any callback arrives and expect a single correction. The header comment says that each pin is uploaded, so it has to be adjusted too.

@@ -5,8 +5,9 @@
  * CorrectAdapter for the pager, and the page callback keeps mPosition so every toolbar action goes
  * to the visible page. The doodle menu is a lazily inflated stub whose color buttons are tracked
  * in mColorViewMap; showing, hiding or recoloring also tells the adapter which gesture state the
- * current page uses. Submitting gathers pins of type 2, uploads each one, writes the returned
- * route into the pin, and sends the correction only after every upload has reported.
+ * current page uses. Submitting gathers pins of type 2, uploads those that do not hold an uploaded
+ * route yet, writes each returned route into its pin, and sends the correction only after all of
+ * these uploads have succeeded. A newer submit replaces one whose uploads are still running.
  */
 package com.landenia.work.remark
 
@@ -81,6 +82,18 @@
      */
     private val mVoicePinArray = SparseArray<Pin>()
 
+    /**
+     * Keeps, by pin id, the route of each successful upload. A pin whose content still equals its
+     * route here needs no further upload.
+     */
+    private val mUploadedRouteArray = SparseArray<String>()
+
+    /**
+     * Raised at the start of each submit, so upload callbacks can tell whether their submit is
+     * still the latest one.
+     */
+    private var mSubmitRound = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -279,6 +292,9 @@
         // Cleared first so pins from an earlier submit are not sent again.
         mVoicePinArray.clear()
 
+        // From here on, callbacks of an earlier submit are ignored.
+        mSubmitRound++
+
         // Two levels: the outer array holds one inner array per scale view, and each inner array
         // holds that view's pins.
         val allScaleViewPinArray = viewModel.mPinArrayArray
@@ -301,26 +317,51 @@
             }
         }
 
-        // With nothing to upload the correction is sent straight away.
-        if (mVoicePinArray.size() == 0) {
+        val pendingPins = collectPendingVoicePins()
+
+        // With nothing left to upload the correction is sent straight away; mVoicePinArray still
+        // holds the pins uploaded by an earlier submit.
+        if (pendingPins.isEmpty()) {
             packAllInfoToCorrectWork()
             
             return
         }
 
-        uploadVoiceFiles()
-    }
-
-    private fun uploadVoiceFiles() {
-        // Counts finished uploads across the callbacks. Example: with three pins, the third
-        // successful callback makes the count 3, equal to the size, and packing runs once.
+        uploadVoiceFiles(pendingPins)
+    }
+
+    /**
+     * Picks the voice pins that were never uploaded, or whose content changed after their upload.
+     */
+    private fun collectPendingVoicePins(): List<Pin> {
+        val pendingPins = mutableListOf<Pin>()
+
+        for (arrayIndex in 0 until mVoicePinArray.size()) {
+            val pin = mVoicePinArray.valueAt(arrayIndex)
+
+            val uploadedRoute = mUploadedRouteArray[pin.id]
+
+            if (uploadedRoute == null || uploadedRoute != pin.content) {
+                pendingPins.add(pin)
+            }
+        }
+
+        return pendingPins
+    }
+
+    private fun uploadVoiceFiles(pendingPins: List<Pin>) {
+        val submitRound = mSubmitRound
+
+        // Counts successful uploads across the callbacks. Example: with three pending pins, the
+        // third successful callback makes the count 3, equal to the size, and packing runs once.
         val uploadSize = AtomicInteger(0)
-        for (arrayIndex in 0 until mVoicePinArray.size()) {
-            val key = mVoicePinArray.keyAt(arrayIndex)
-
-            val pin = mVoicePinArray.valueAt(arrayIndex)
-
+        for (pin in pendingPins) {
             viewModel.uploadVoiceFile(pin) { id, route ->
+                // A newer submit has taken over and uploads this pin itself if it still has to.
+                if (submitRound != mSubmitRound) {
+                    return@uploadVoiceFile
+                }
+
                 if (route.isEmpty()) {
                     // An empty route shows the toast and returns before counting, so that pin adds
                     // nothing to uploadSize.
@@ -335,9 +376,10 @@
 
                 curPin?.content = route
 
-                uploadSize.incrementAndGet()
-
-                if (uploadSize.get() == mVoicePinArray.size()) {
+                // Remembered so that a later submit can skip this pin.
+                mUploadedRouteArray.put(id, route)
+
+                if (uploadSize.incrementAndGet() == pendingPins.size) {
                     packAllInfoToCorrectWork()
                 }
             }
